Both doctor searches publish into one shared list, so the doctors found by an earlier search stay on screen until the new one answers, and a search with a null query leaves them there for good. Screens that start an unrelated search need a way to ask for the old results to be emptied straight away. Callers that do not ask for this must see no difference.

searchDoctor and the group search that takes groupId both return the same doctorSearchList. Each call takes a ticket from searchRequest and starts its request in a coroutine, but nothing touches the list when a search begins. The previous search's doctors therefore remain the current value while the new request is in flight. A null param is worse: it takes a ticket, which discards any earlier search still in flight, and then returns from the coroutine, so the old doctors stay until some later search publishes. For a screen that refines one query this is reasonable, because it avoids flicker. For a screen that switches from a text query to a group, it shows doctors who do not belong to the new search.

I want the caller to choose, so both functions get a clearPrevious parameter that defaults to false. The view model passes only the query or the id today, and those calls compile and behave as they do now. Returning a fresh LiveData from each call would also hide old results, but it would break the sharing that lets an observer of either call see the latest search. Clearing on every search would change what present callers get.

The empty list goes through postSearchResult with the search's own ticket, not straight to the LiveData. If another search takes a newer ticket first, the clearing is dropped just like a late result. It also has to happen before the coroutine is launched. Inside the coroutine, a null query could return before reaching it, and posting it ahead of launch guarantees that it cannot land after the same search's own result. If the response is very quick, postValue may deliver only the later value, which is the right one.

Suppose the list holds two doctors from ticket 1 and searchDoctor("skin") takes ticket 2. At present, observers keep those two doctors until the response for "skin" is posted. With clearPrevious set to true, an empty list is posted under ticket 2 first, and the matches follow. With searchDoctor(null), the two doctors stay at present; with clearPrevious the list becomes empty and stays so, since no request is made. There are two limits. An observer that attaches during the call can still receive the old value once before the posted empty list is dispatched. Also, an empty list from clearing looks the same as a search without matches, so a screen that shows a "no doctors" message probably needs its own loading state.

The comments on the shared list and on the null query describe only the retained value, so they have to cover both cases. A test should pin down that the default leaves the earlier value in place for both searches, that clearPrevious yields an empty list before the response arrives, that a null query with clearPrevious ends empty, and that a clearing search still discards a late response from an older ticket.

@@ -176,15 +176,23 @@
     }
 
     /**
-     * Returns the shared doctorSearchList, so the observer may first see an earlier search's
-     * result until this one posts.
-     */
-    fun searchDoctor(param: String?): LiveData<List<DoctorListItemDto>> {
+     * Returns the shared doctorSearchList. By default the observer may first see an earlier
+     * search's result until this one posts. With clearPrevious set, an empty list is posted before
+     * the request starts, so an earlier result does not remain while this search runs or after it
+     * fails. Observers cannot tell that empty list from a search without matches.
+     */
+    fun searchDoctor(
+        param: String?,
+        clearPrevious: Boolean = false
+    ): LiveData<List<DoctorListItemDto>> {
         val request = searchRequest.incrementAndGet()
+        // Posted before launch, so it cannot overwrite this search's own result.
+        if (clearPrevious) postSearchResult(request, emptyList())
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null query has already taken a ticket above, so any earlier search still in
-                // flight is discarded and the list keeps its previous value.
+                // flight is discarded. The list keeps its previous value, or ends up empty when
+                // clearPrevious is set.
                 param ?: return@launch
                 val data = apiService.getDoctorListByQuery(param, 0, 30).data
 
@@ -218,10 +226,16 @@
 
     /**
      * Follows the same ticket and publish path as searchDoctor, but the doctors come from a group
-     * lookup. A request is made on every call because groupId cannot be null.
-     */
-    fun searchPrucareDoctor(groupId: String): LiveData<List<DoctorListItemDto>> {
+     * lookup. A request is made on every call because groupId cannot be null. clearPrevious empties
+     * the shared list before the request starts, as it does in searchDoctor.
+     */
+    fun searchPrucareDoctor(
+        groupId: String,
+        clearPrevious: Boolean = false
+    ): LiveData<List<DoctorListItemDto>> {
         val request = searchRequest.incrementAndGet()
+        // Posted before launch, so it cannot overwrite this search's own result.
+        if (clearPrevious) postSearchResult(request, emptyList())
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = apiService.getDoctorByGroupId(groupId, 0, 30).data
